When a user picks a point for the exchange account, the list appears in whatever order the server returned it. With more than a handful of points, finding the right one means reading every row, and a wrong pick is easy. The points should be listed alphabetically by name in the user's language, with unnamed points at the end. Choosing a point must otherwise work as before.

The picker is built directly from `points.toArray(...)`, so its rows follow the order of the list passed in, which is probably just the server's response order. Nothing here arranges the rows for a person looking for a name. With two points that hardly matters, but an account with many outlets gives a list that has to be read from top to bottom each time.

The array copy is the natural place to sort. The picker already receives its own array, and the comment there says the chosen index is mapped back through `itemAt` on the same dialog, so rows and index keep agreeing as long as the order is settled before the dialog is constructed. Sorting `points` itself would also work, but it would reorder a list that belongs to the caller for a purely visual reason. The preselected point is probably handed over as an object and not as a position, so it should not depend on the order; I still want to check that `ItemPickerDialog` finds it by value.

For comparing names I prefer `Collator.getInstance()` to `String.CASE_INSENSITIVE_ORDER`. The latter compares character codes, and in Cyrillic the letter ё sits after я, so a name starting with it lands at the bottom. Take points arriving as "Склад", "аптека", "Ёлка". Today the picker gets exactly that order. A plain case-insensitive sort gives "аптека", "Склад", "Ёлка", which looks wrong to a Russian reader. With a collator for a Russian locale the order becomes "аптека", "Ёлка", "Склад". Digits are still compared as text, so "Касса 10" comes before "Касса 2"; I accept that, since natural number ordering would need a parser of its own.

Names can be missing, and a collator cannot compare a null, so the comparator has to settle those cases first. A point whose name is null or only whitespace goes after every named one, and two such points compare as equal. For example, an unnamed point followed by "Бар" is shown in that order today and becomes "Бar" first with the unnamed point after it. `Arrays.sort` on objects is stable, so unnamed points, and points the collator considers equal, keep their incoming relative order.

A test should pin down the order handed to the picker: mixed case, a name with ё under a Russian locale, a null and a blank name ending up last in their incoming order, and the source list left untouched. It should also select a row whose position has moved and confirm that the point sent for assignment is the one displayed in that row, because an index mismatch there would be the costly mistake. The only additions outside the picker code are the imports for `Collator`, `Arrays` and `Comparator`, all from the standard library.

@@ -20,6 +20,9 @@
 import butterknife.Bind;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -524,10 +527,34 @@
             }
         }
 
-        // The picker gets an array copy of the list, and the chosen index is mapped back through
-        // itemAt on this same dialog.
+        // Only the array copy is sorted, the passed list keeps its order. Names are compared by the
+        // rules of the device language, and points without a name go last.
+        final Pos[] sortedPoints = points.toArray(new Pos[points.size()]);
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(sortedPoints, new Comparator<Pos>() {
+            @Override public int compare(Pos left, Pos right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                boolean leftUnnamed = leftName == null || leftName.trim().isEmpty();
+                boolean rightUnnamed = rightName == null || rightName.trim().isEmpty();
+
+                if(leftUnnamed && rightUnnamed) {
+                    return 0;
+                }
+                if(leftUnnamed) {
+                    return 1;
+                }
+                if(rightUnnamed) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+
+        // The picker gets the sorted array, and the chosen index is mapped back through itemAt on
+        // this same dialog.
         final ItemPickerDialog<Pos> dlg = new ItemPickerDialog<>(getActivity(), getString(R.string.ms_exchange_settings_access_f_select_point),
-                points.toArray(new Pos[points.size()]));
+                sortedPoints);
 
         dlg.setCallback(new ListSelectDialog.ResultListener() {
             @Override public void onSelected(Integer selectedIndex) {
